The profile screen saves whatever is typed into the identity and contact fields. A mistyped phone number, an email without a domain, an ID card number of the wrong length or a QQ number with letters goes straight to the server and into the stored login user. Stray spaces around a pasted value are saved too. Before anything is sent, the form should check the ID card, email, phone and QQ fields. It should mark every bad one, move the cursor to the first and say what is wrong. Empty and locked fields should still pass, and surrounding spaces should be dropped.

Today the save listener does no checking. It takes the stored user from LoginUtil and copies every edit text's raw string onto it: nick_name, true_name, id_card, email, phone, qq and weixin. It works out show_name_all and show_name, shows the progress dialog and posts the whole user as userStr. Whatever the user typed reaches the server unchanged, and on an ok reply it also reaches the local store through LoginUtil.saveLoginUser. The local copy is partly overwritten even earlier, because the fields are written onto the object that getLoginUser returns before the request is made.

The gap is that several of these fields have a fixed shape, and the form never checks it. A phone number here is eleven digits beginning with 1. A resident ID card number is either fifteen digits or seventeen digits followed by a digit or an X. A QQ number is all digits, does not start with 0, and is a handful of digits long. An email needs something, an at sign, and a domain with a dot. None of this is checked before the post. For the server's reply, the success path shows nothing at all for a non-ok status, and onError shows only a generic "保存失败". So even if the server rejects bad input, the user gets no hint about which field is wrong.

I want the check to run at the very start of onClick, before the stored user is touched. That placement matters. If the check ran after the fields were copied onto the user, a rejected save would still leave the bad values on the object LoginUtil hands out, which is exactly the state the check is meant to prevent. So the listener returns early when the check fails. Nothing is written, the dialog is not shown and no request is made.

For the rules themselves, I keep four compiled patterns as static fields next to progressDialog: EMAIL_PATTERN, PHONE_PATTERN, ID_CARD_PATTERN and QQ_PATTERN. That needs one new import, java.util.regex.Pattern, which is in the standard library. The email pattern stays deliberately loose: no whitespace and no at sign in the local part or domain, with at least one dot in the domain. A strict RFC pattern would reject real addresses and gains nothing for a profile form. The ID card pattern accepts both lower and upper case x in the last position, because people type either.

Weixin is not checked. Its ids allow several shapes, and people commonly put a phone number in there, so any pattern I chose would either be too loose to mean anything or would reject real values. Nick name and true name are free text and also stay unchecked.

Two kinds of field must always pass. First, an empty field passes, because none of these fields is required on this screen. The user may simply not have a QQ number or may not want to give an ID card. Second, a field that is not enabled passes. When the reply to getUserData arrives, onCreate locks email for accounts whose login_type is 邮箱 and locks phone for every other type. If a locked field held a value that my pattern does not like, say an old phone number stored in another format, the user could never correct it. A hard check would block saving the rest of the form. Skipping disabled fields avoids that trap.

I also decide to check all four fields rather than stop at the first bad one. Each checked field gets its error mark set or cleared through setError. Only the first bad one in form order (id_card, email, phone, qq) gets the focus and a toast via ToastUtil.showShortMsg, the same helper the save callback already uses for failures. If I short-circuited, a field further down that was marked on an earlier attempt would keep its stale mark after being fixed, until the user happened to fix everything above it. Checking every field keeps all the marks in line with what is on screen now.

Trimming goes hand in hand with the check. A value pasted with a trailing space would fail the phone or QQ pattern for no good reason, so the check looks at the trimmed text. The save then has to store the same trimmed text; otherwise it would pass the check and still save the spaces. A small fieldText helper returns the trimmed string of an edit text. The four checked fields are read through it when copied onto the user, while nick_name, true_name and weixin keep their raw reads as before. That is the one change in what gets saved for valid input, and the task names it.

Two examples show the difference. Say the phone field is enabled and holds "12345", and the rest is valid. Today the listener sets user.phone to "12345", shows the dialog and posts it. On an ok reply the local user keeps "12345". With the new lines, checkInput sees that "12345" does not match the eleven-digit pattern. It marks the phone field with "手机号格式不正确", focuses it, shows the same text as a toast and returns false. onClick returns before getLoginUser is even called, so the stored user still has its old phone.

For the second example, the email field is enabled and holds " li@example.com " with spaces on both ends, and qq holds "012345". Today both go out as typed. With the new lines, the trimmed email matches, so its mark is cleared. The qq value starts with 0, fails, and is marked. Email comes before qq in the order, but it passed, so qq is the first bad field and gets the focus and toast. Once the user corrects qq to "12345" and saves again, the email is stored as "li@example.com" without the spaces.

The ID card case with a lower-case x, such as seventeen digits followed by "x", passes the check and is saved exactly as trimmed. I do not upper-case it, because that would be a further change in stored data that the task does not ask for.

Everything after the check stays as it is: the display name priority, the limitString call with 8, the progress dialog, the request parameters, the ok-only local save and finish, and the error toast. The getUserData load path is untouched. The class header comment describes the save listener as copying fields straight back, so I extend it to say the check runs first and marks the bad fields, and that nothing is sent while one fails.

The existing test opens this activity. A focused test should pin down the following. Filling phone with "12345" and pressing save leaves the stored user unchanged and puts an error on the phone field. Empty id_card, email, phone and qq still save. A locked email field with an odd value does not block the save. A padded valid email is stored trimmed. When two fields are bad, the focus lands on the earlier one and both carry marks.

The helpers take the layout ids as ints, the same way getEditText is already called. The check methods sit on the activity rather than inside OnClickListenerSave, next to the listener class, so both the listener and any later caller can use them. Every call they make is either in this file already, a method of the edit text views, or from the standard library.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile for editing and saves it back. onCreate posts the stored id
  * and token to getUserData. On an ok reply the returned JSON replaces the stored login user, and
  * that stored user then fills the text fields, the sex radio buttons and the header image. The
- * save listener copies the fields back onto the stored user, derives the display names, posts the
- * whole user as JSON with the same id and token, and stores it locally only after the server
- * answers ok.
+ * save listener first checks the format of the enabled ID card, email, phone and QQ fields; it
+ * marks every bad one, focuses the first and sends nothing. Otherwise it copies the fields back
+ * onto the stored user (those four trimmed), derives the display names, posts the whole user as
+ * JSON with the same id and token, and stores it locally only after the server answers ok.
  */
 package com.fenvaro.activity;
 
@@ -27,6 +28,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class QuestDataActivity extends BaseActivity {
 	
 	/**
@@ -34,6 +37,15 @@
 	 * onFinished dismisses it whether the request succeeds or fails.
 	 */
 	ProgressDialog progressDialog;
+	
+	/** 邮箱: a local part, an @ and a domain containing a dot, with no spaces. */
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	/** 手机号: 11 digits starting with 1. */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 身份证: 15 digits, or 17 digits followed by a digit or X (either case). */
+	static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** QQ: 5 to 12 digits, not starting with 0. */
+	static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +138,79 @@
 		});
 	}
 	
+	/**
+	 * Returns the text of the edit text with the given id, without surrounding spaces.
+	 */
+	String fieldText(int id){
+		return getEditText(id).getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the ID card, email, phone and QQ fields in form order. Every field is checked so
+	 * that each error mark matches the current text; the first bad field gets the focus and its
+	 * message is shown as a toast. Returns true only when all four pass.
+	 */
+	boolean checkInput(){
+		int[] ids = {R.id.id_card, R.id.email, R.id.phone, R.id.qq};
+		Pattern[] patterns = {ID_CARD_PATTERN, EMAIL_PATTERN, PHONE_PATTERN, QQ_PATTERN};
+		String[] messages = {"身份证号格式不正确", "邮箱格式不正确", "手机号格式不正确", "QQ号格式不正确"};
+		
+		int firstBad = -1;
+		for(int i = 0; i < ids.length; i++){
+			if(!checkField(ids[i], patterns[i], messages[i]) && firstBad < 0){
+				firstBad = i;
+			}
+		}
+		if(firstBad < 0){
+			return true;
+		}
+		
+		getEditText(ids[firstBad]).requestFocus();
+		ToastUtil.showShortMsg(activity, messages[firstBad]);
+		return false;
+	}
+	
+	/**
+	 * Returns true and clears the field's error mark when the field is disabled, empty after
+	 * trimming, or matches the pattern. A disabled field is locked to the login type and cannot
+	 * be corrected, and none of these fields is required. Otherwise marks the field with the
+	 * message and returns false.
+	 */
+	boolean checkField(int id, Pattern pattern, String message){
+		if(!getEditText(id).isEnabled()){
+			getEditText(id).setError(null);
+			return true;
+		}
+		String value = fieldText(id);
+		if(value.equals("") || pattern.matcher(value).matches()){
+			getEditText(id).setError(null);
+			return true;
+		}
+		getEditText(id).setError(message);
+		return false;
+	}
+	
 	class OnClickListenerSave implements View.OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
+			
+			// Nothing is written to the user and nothing is sent while a checked field has a bad
+			// format; the bad fields carry an error mark and the first one has the focus.
+			if(!checkInput()){
+				return;
+			}
 			
 			// The edits are written onto the user returned by LoginUtil before the server replies;
 			// the local store is only written again on an ok reply.
 			final User user = LoginUtil.getLoginUser();
 			user.nick_name = getEditText(R.id.nick_name).getText().toString();
 			user.true_name = getEditText(R.id.true_name).getText().toString();
-			user.id_card = getEditText(R.id.id_card).getText().toString();
-			user.email = getEditText(R.id.email).getText().toString();
-			user.phone = getEditText(R.id.phone).getText().toString();
-			user.qq = getEditText(R.id.qq).getText().toString();
+			// The checked fields are saved exactly as they were checked, without surrounding spaces.
+			user.id_card = fieldText(R.id.id_card);
+			user.email = fieldText(R.id.email);
+			user.phone = fieldText(R.id.phone);
+			user.qq = fieldText(R.id.qq);
 			user.weixin = getEditText(R.id.weixin).getText().toString();
 			// 性别
 			if(getRadioButton(R.id.woman).isChecked()){
